The customer details screen repeats itself in the code that decides what the user sees. Each onboarding step has its own near-identical routine for putting its fragment in the container, and the main, loading and error states each set the same four visibilities by hand. Adding a step or a state means copying a block and keeping every copy in agreement, and one missed line leaves two views on screen together. Please state each of these two mechanisms once. Users must notice nothing: every status shows the same fragment with the same arguments, and every state shows the same views.

The repetition here comes in two families, and both answer the same question: what is on screen right now. The first is the set of helpers that put a fragment into frag_container. The second is the set of functions that switch between the main layout, the loading view and the error view. I want each mechanism written once, with only the varying part left where it varies.

Looking at the fragment helpers, showAadhaarKycFragment, showPanKycFragment, showDocumentUploadFragment, showApproveStatusFragment and showMainFragment all begin a transaction on supportFragmentManager, call replace with R.id.frag_container, and commit. The only thing that differs is the fragment instance handed to replace. So five functions carry one real decision each, and that decision is a single newInstance call.

Each of those helpers has its call in a branch of the when over statusData.status. A reader who wants to know what a pending PAN customer sees has to go from the branch to a helper to find the fragment class. If the branch itself names the fragment, the mapping from status to fragment can be read in one place, and the transaction details stop getting in the way.

I therefore give the activity one private function, showInContainer, which takes a Fragment and does the begin, replace and commit. The branches build the fragment and pass it in. The parameter type has to be the AndroidX Fragment, which needs an import. Every one of these instances is already accepted by replace on a fragment transaction today, so they all satisfy that type without a cast.

The arguments deserve care, because they are where a refactor like this could quietly go wrong. Three of the fragments take only customerId. The approval step takes customerId and CustomerDataFragment.CustomerDataType.APPROVAL_STATUS. The active customer takes customerId and showDocumentsOnlyScreen. I carry each list over exactly. That last flag matters in practice: the loan details screen opens this activity with the documents-only option turned on, so dropping it would change what that route shows.

Take a customer with id 42 whose status is PENDING_PAN_KYC. Today the branch calls showPanKycFragment, which replaces the content of frag_container with CompletePanKycFragment.newInstance(42) and commits. Afterwards the branch calls showInContainer with CompletePanKycFragment.newInstance(42), which performs the same replace on the same container and commits. The one difference is that the instance is created just before the transaction begins instead of during it, and an uncommitted transaction does nothing, so that order has no effect.

I considered going further and having the when return a fragment, with a single call after it. The rejected branch rules that out as a simplification: it calls hideAllFragments, fills tvRejectedReason and makes cvRejectedReason visible, so it has no fragment to return. The empty else branch has none either. Returning null for both would add a case to explain, and it would blur the difference between clearing the container and leaving it alone. A plain call per branch keeps those two branches as they stand.

The view states are the second family. mainLayoutVisible, loadingViewVisible and errorViewVisible each assign mainLayout, cvStatus, loadingView.root and errorView.root, which makes twelve assignments for three states. The comment above them says that exactly one of the main, loading and error views is visible at a time, yet nothing enforces that rule. It holds only because each function happens to list every view with the right value. A fourth state would need a new assignment in every existing function.

I put the rule into one function, showOnly, which receives the view that should be visible. It goes through the three views and gives VISIBLE to the one that is the argument and GONE to the others. The comparison is by identity, which is what I want, since the question is whether this is the very same view object. The list is typed as View explicitly, so the inferred element type does not depend on which layout classes the binding happens to expose.

The status card is not one of the three alternatives; it accompanies the main layout. Instead of adding a second condition, showOnly copies the visibility that mainLayout has just received. That says directly what the comment says, that cvStatus shows with the main layout only. Today cvStatus is set second, and after this it is set last, but all four assignments still happen inside one synchronous call, so no frame can be drawn between them.

As an example, suppose errorViewVisible is called with "No connection". Now it sets mainLayout, cvStatus and loadingView.root to GONE and errorView.root to VISIBLE, then writes the text into tvError. With showOnly(binding.errorView.root), the loop gives GONE to mainLayout, GONE to loadingView.root and VISIBLE to errorView.root, and cvStatus copies GONE from mainLayout. The text assignment follows as before. For the main state the argument is mainLayout, so it and cvStatus both become VISIBLE and the other two become GONE.

I keep mainLayoutVisible, loadingViewVisible and errorViewVisible as named entry points instead of replacing their calls with showOnly. The error function does more than switch views, since it also takes the message, so it has to exist anyway, and the other two read well next to it. This also keeps the refactor inside the functions that hold the duplication. The fragment helpers get the opposite treatment, because once the shared part is gone their bodies are a single newInstance call that the branch can state just as clearly.

Two comments need attention. The one in showAadhaarKycFragment speaks of every show* helper passing the same customerId, and those helpers are going away, so I reword it on showInContainer to say that callers build the fragment with the id read from the intent. The comment about the three views being switched as a set describes showOnly better than mainLayoutVisible, so showOnly goes directly beneath it and the text needs no change.

For tests, I would pin down the two mappings as they stand today. For each of the five fragment statuses, a check should load a customer, let pending transactions run, and assert the class in frag_container along with its arguments, including the approval type and the documents-only flag set both ways. For the view states, a check should step through loading, error and main in turn and assert all four visibilities each time. Going from error back to loading is worth including, since that is where a stale view would show up.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.pelnorix.retailer.R
 import com.pelnorix.retailer.activities.BaseActivity
 import com.pelnorix.retailer.databinding.ActivityCustomerDetailsBinding
@@ -245,19 +246,24 @@
         // leaves the container as it was.
         when (statusData.status) {
             CustomerStatusType.PENDING_AADHAAR_KYC -> {
-                showAadhaarKycFragment()
+                showInContainer(CompleteAadhaarKycFragment.newInstance(customerId))
             }
 
             CustomerStatusType.PENDING_PAN_KYC -> {
-                showPanKycFragment()
+                showInContainer(CompletePanKycFragment.newInstance(customerId))
             }
 
             CustomerStatusType.PENDING_DOCUMENT_UPLOAD -> {
-                showDocumentUploadFragment()
+                showInContainer(CustomerDocumentUploadFragment.newInstance(customerId))
             }
 
             CustomerStatusType.PENDING_APPROVAL -> {
-                showApproveStatusFragment()
+                showInContainer(
+                    CustomerDataFragment.newInstance(
+                        customerId,
+                        CustomerDataFragment.CustomerDataType.APPROVAL_STATUS
+                    )
+                )
             }
 
             CustomerStatusType.REJECTED -> {
@@ -267,7 +273,9 @@
             }
 
             CustomerStatusType.ACTIVE -> {
-                showMainFragment()
+                showInContainer(
+                    CustomerMainFragment.newInstance(customerId, showDocumentsOnlyScreen)
+                )
             }
 
             else -> {
@@ -285,44 +293,14 @@
         mainLayoutVisible()
     }
 
-    private fun showAadhaarKycFragment() {
-        // Every show* helper passes the same customerId that was read from the intent, so the
-        // fragment acts on the customer this screen displays.
+    /**
+     * Swaps the content of frag_container for the given fragment. Callers build the fragment with
+     * the customerId that was read from the intent, so it acts on the customer this screen
+     * displays.
+     */
+    private fun showInContainer(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.frag_container, CompleteAadhaarKycFragment.newInstance(customerId))
-            .commit()
-    }
-
-    private fun showPanKycFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.frag_container, CompletePanKycFragment.newInstance(customerId))
-            .commit()
-    }
-
-    private fun showDocumentUploadFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.frag_container, CustomerDocumentUploadFragment.newInstance(customerId))
-            .commit()
-    }
-
-    private fun showApproveStatusFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.frag_container,
-                CustomerDataFragment.newInstance(
-                    customerId,
-                    CustomerDataFragment.CustomerDataType.APPROVAL_STATUS
-                )
-            )
-            .commit()
-    }
-
-    private fun showMainFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.frag_container,
-                CustomerMainFragment.newInstance(customerId, showDocumentsOnlyScreen)
-            )
+            .replace(R.id.frag_container, fragment)
             .commit()
     }
 
@@ -337,18 +315,24 @@
      * The main, loading and error views are switched as a set, so exactly one of them is visible
      * at a time. cvStatus shows with the main layout only.
      */
+    private fun showOnly(visibleView: View) {
+        val switchedViews = listOf<View>(
+            binding.mainLayout,
+            binding.loadingView.root,
+            binding.errorView.root
+        )
+        switchedViews.forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+        binding.cvStatus.visibility = binding.mainLayout.visibility
+    }
+
     private fun mainLayoutVisible() {
-        binding.mainLayout.visibility = View.VISIBLE
-        binding.cvStatus.visibility = View.VISIBLE
-        binding.loadingView.root.visibility = View.GONE
-        binding.errorView.root.visibility = View.GONE
+        showOnly(binding.mainLayout)
     }
 
     private fun loadingViewVisible() {
-        binding.mainLayout.visibility = View.GONE
-        binding.cvStatus.visibility = View.GONE
-        binding.loadingView.root.visibility = View.VISIBLE
-        binding.errorView.root.visibility = View.GONE
+        showOnly(binding.loadingView.root)
     }
 
     /**
@@ -356,10 +340,7 @@
      * again and resets the refresh flag.
      */
     private fun errorViewVisible(errorMsg: String) {
-        binding.mainLayout.visibility = View.GONE
-        binding.cvStatus.visibility = View.GONE
-        binding.loadingView.root.visibility = View.GONE
-        binding.errorView.root.visibility = View.VISIBLE
+        showOnly(binding.errorView.root)
         binding.errorView.tvError.text = errorMsg
         binding.errorView.btnTryAgain.setOnClickListener {
             getData()
